Once the event list is scrolled down to older events, the only way back to following the newest event is to drag the scrollbar all the way to the top. The window should offer a one-click way to return to the newest events and resume following them.

The page shown depends on m_topEvent: 0 means follow the newest event, and anything else pins the page to older events. Only the scrollbar's adjustment listener, through scrollTo and pageTop, and reset change it. While the page is pinned, updateNow still records each new m_lastEvent but skips showPage, because m_topEvent is not 0. A user who has looked back through the run therefore sees a frozen page. To see live events again, they have to drag the thumb exactly to the top position. The only other way back to following is reset, which runs only for a new run.

I am adding a "Newest" button next to Play and Pause in the action area. I could instead have reused scrollTo(VTScrollbar.BEGINNING). That sets m_topEvent, because pageTop returns 0 at the top position, but it leaves the scrollbar thumb where it was. I am doing what reset does without clearing m_lastEvent: set m_topEvent to 0, move the thumb back with m_scrollbar.scrollToBeginning(), and redraw with showPage(). The button shares the existing SymAction listener, like the other buttons, so there is no new listener class. Dismiss stays on its own in its ButtonPanel.

Take m_lastEvent = 100 and the scrollbar at VTScrollbar.END. Then pageTop gives 100 - 80 = 20, so the page shows events 1 to 20. Today it stays there while events 101, 102 and so on arrive. After pressing Newest, m_topEvent is 0, so top is 100 and the page shows 81 to 100, with the label "Events 81 to 100 of 100". Later events then refresh the page through updateNow again. If the window is already following, pressing the button just redraws the same page. With m_lastEvent at or below NUM_ROWS, the page already shows everything and showPage keeps the scrollbar full. Setting the scrollbar value from code probably fires no AdjustmentEvent, so scrollTo does not run a second time.

A test could check that after the button's action, m_topEvent is 0 and the label names m_lastEvent as the top. The static helpers are unchanged, so the existing pageTop and listEvents tests still hold.

@@ -36,6 +36,8 @@
 	private VTImageButton playButton;
 	private VTImageButton pauseButton;
 	private Button dismissButton;
+	/** Back to following the newest event. */
+	private Button newestButton;
 
 	/** Newest event number seen. */
 	private long m_lastEvent;
@@ -51,6 +53,11 @@
 				ControlPanel.getInstance().playButton_actionPerformed(e);
 			else if (source == dismissButton)
 				shutdown();
+			else if (source == newestButton) {
+				m_topEvent = 0;
+				m_scrollbar.scrollToBeginning();
+				showPage();
+			}
 		}
 	}
 
@@ -113,6 +120,8 @@
 		Util.initImageButton(pauseButton, 31, "Pause");
 		vcrPanel.add(playButton);
 		vcrPanel.add(pauseButton);
+		newestButton = new Button("Newest");
+		vcrPanel.add(newestButton);
 		actionArea.add(vcrPanel, BorderLayout.WEST);
 		dismissButton = new Button("Dismiss");
 		actionArea.add(new ButtonPanel(dismissButton), BorderLayout.CENTER);
@@ -122,6 +131,7 @@
 		playButton.addActionListener(lSymAction);
 		pauseButton.addActionListener(lSymAction);
 		dismissButton.addActionListener(lSymAction);
+		newestButton.addActionListener(lSymAction);
 		addWindowListener(new SymWindow());
 		m_popup = new EventPopup(this, null, true, true);
 
